When ad sources are initialised from a comma-separated list, failures are nearly silent. A missing provider, a source with no adapter, or a null config leaves no useful trace, and a crash logs only "null". Initialisation should log enough to see which sources registered and why others did not.

Today init returns early with no trace when no provider has been set. Inside the loop, a source whose provider.getAdapter returns null is skipped silently. When an adapter's setup throws, the catch logs only String.valueOf(e.getMessage()). The source name and the stack trace are both lost. The null-config path already documented in the loop makes this worse. If provider.getAppConfig returns null, the null is stored and config.getAppId() throws a NullPointerException. That usually has no message, so the whole diagnostic reads "null". Nothing ever says which adapters ended up in the map, even though init may already have made the first listed source the default before it failed.

I am keeping the changes inside init, because this is where the adapter map is built and where the create methods' fallbacks ultimately come from. I considered adding logging to getAdapter instead. That is a hot path hit by every create call, and at that point it would only say "no adapter" without the cause. The real cause is only known during init. I keep the existing "LordaViaAds" tag literal so the new lines filter together with the old one.

The plan is as follows:
- A warning when the provider is missing.
- A debug line when a config is refetched because it is expired.
- A warning when the provider hands back a null config. Behaviour does not change: the null is still stored and the source is still skipped through the catch, so the existing comment stays true.
- A warning in a new else branch for sources without an adapter.
- An error in the catch that names the source and passes the exception, so the stack trace is kept.
- One summary line after the loop with the registered keys and the default source.

No return values, map contents or ordering change, and persistConfig still runs afterwards.

Take init with "admob,qq,tuia", where the provider has no adapter for tuia. Today that leaves no log at all. With the change, it warns `init: no adapter for source "tuia"` and then reports `init registered [admob, qq], default source admob`. If the provider instead returns a null config for qq, today the only output is "null". Now there is a warning naming qq, followed by an error naming qq with the NullPointerException attached. A test can still assert that failed sources are absent from getAdapter's results, exactly as before.

@@ -269,6 +269,7 @@
     @Deprecated
     public void init(Context ctx, String sources) {
         if (provider == null) {
+            Log.w("LordaViaAds", "init skipped: no AdProvider set, call setProvider first");
             return;
         }
         if (sources == null) return;
@@ -287,7 +288,11 @@
                     // entry reuses that default unless it reports expired.
                     if (config == null || config.isExpired()) {
                         //重新获取配置
+                        Log.d("LordaViaAds", "init: fetching AppConfig for source \"" + source + "\"");
                         config = provider.getAppConfig(source);
+                        if (config == null) {
+                            Log.w("LordaViaAds", "init: provider returned no AppConfig for source \"" + source + "\"");
+                        }
                         // Stored under the requested name so later lookups skip the provider until
                         // it expires. If the provider returns null, the init call below throws and
                         // the catch skips this source, though the null has already been stored.
@@ -297,11 +302,15 @@
                     // Registered only after init returns, so an SDK whose init throws is never
                     // handed out by getAdapter.
                     adapters.put(source, adapter);
+                } else {
+                    Log.w("LordaViaAds", "init: no adapter for source \"" + source + "\"");
                 }
             } catch (Exception e) {
-                Log.e("LordaViaAds", String.valueOf(e.getMessage()));
-            }
-        }
+                Log.e("LordaViaAds", "init failed for source \"" + source + "\": " + e, e);
+            }
+        }
+        Log.i("LordaViaAds", "init registered " + adapters.keySet()
+                + ", default source " + defaultSource);
         // Runs even when some sources failed.
         persistConfig(ctx);
     }
